Services that return an RxJava Observable only ever get the parsed body, and any non-2xx status or empty body arrives as an HttpException. A service that needs the status code or response headers, or wants to handle error statuses itself, has no way to ask for them. Declaring the return type as an Observable of Retrofit's Response should deliver the whole response, including status, headers and body, with error statuses emitted rather than thrown.

The custom `ObservableCallAdapterFactory` takes the single type argument of `Observable<...>` as the body type to parse. Its `adapt` runs a clone of the call, throws `HttpException` when the reply is not successful or the body is null, and otherwise emits only `response.body()`. The status code and headers are thrown away once the call succeeds. On an error they can only be reached by catching the exception and digging the response out of it. A service that needs a header, or that treats a 404 as a normal "nothing here" case, cannot say so in its return type.

Retrofit's own RxJava adapters use `Observable<Response<T>>` to ask for the full response, so I will follow that convention rather than invent a new annotation or wrapper type. In `get`, if the Observable's type argument has `Response` as its raw type, the body type to parse becomes that Response's own type argument, and a flag tells `adapt` to emit the `Response` object itself. In that mode nothing is thrown for a non-2xx status or an empty body, because the subscriber now has what it needs to decide. Network and parse failures from `execute()` still propagate as before. `Response` is already imported, so no import is needed.

Take `Observable<Response<BaseEntity<X>>>`. Today `responseType` is `Response<BaseEntity<X>>`, so the fastjson converter is asked to build a Retrofit `Response` from the JSON body, which will probably fail or yield a meaningless object. With the change, `responseType` is `BaseEntity<X>`. The subscriber receives a `Response` whose `code()` is 200 and whose `body()` is the parsed entity. On a 404 it receives a `Response` with `code()` 404 and a null body instead of an `onError`. A plain `Observable<BaseEntity<X>>` behaves exactly as now: same body type, same `HttpException` on a non-2xx status or null body.

One edge case is a raw `Observable<Response>`. There is no type argument from which to learn the body type, so `get` throws an `IllegalStateException` that explains the expected form, much as Retrofit's RxJava adapter does. Retrofit reports an exception thrown from a factory as a problem with the service method, so the error shows up when the method is first used rather than as a confusing converter error. No existing service can depend on the old handling of `Observable<Response<...>>`, since that path could not parse anything sensible. The factory's Javadoc claims that every non-2xx reply becomes an `HttpException`, and that stops being true, so it needs updating.

A test should pin down several things. A service method returning `Observable<Response<String>>` against a server replying 500 should emit one `Response` with code 500 and complete. The same server with a plain `Observable<String>` method should still signal an `HttpException`. A 200 reply through the `Response` form should carry the parsed body and the server's headers.

@@ -107,7 +107,10 @@
                 .build();
     }
 
-    /** Service methods returning Observable&lt;T&gt;: the call runs when subscribed, a non-2xx reply is an HttpException. */
+    /**
+     * Service methods returning Observable&lt;T&gt;: the call runs when subscribed, a non-2xx reply is an HttpException.
+     * Observable&lt;Response&lt;T&gt;&gt; instead emits the whole Response, error statuses included.
+     */
     private static class ObservableCallAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -117,7 +120,16 @@
                 return null;
             }
             // For Observable<BaseEntity<X>>, the body type to parse is BaseEntity<X>.
-            final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            // For Observable<Response<X>>, the body type to parse is X and the subscriber gets the
+            // whole Response, with its status code and headers.
+            final boolean wrapResponse = getRawType(observableType) == Response.class;
+            if (wrapResponse && !(observableType instanceof ParameterizedType)) {
+                throw new IllegalStateException("Response must be parameterized as Response<Foo>");
+            }
+            final Type responseType = wrapResponse
+                    ? getParameterUpperBound(0, (ParameterizedType) observableType)
+                    : observableType;
             return new CallAdapter<Object, Observable<Object>>() {
                 @Override
                 public Type responseType() {
@@ -132,6 +144,11 @@
                         // Cloned because a Call can run only once, and each subscription needs a
                         // fresh request.
                         Response<Object> response = call.clone().execute();
+                        if (wrapResponse) {
+                            // The subscriber checks the status itself, so error replies are
+                            // emitted rather than thrown.
+                            return response;
+                        }
                         // An HTTP error status and an empty body both surface as an HttpException
                         // for the subscriber.
                         if (!response.isSuccessful() || response.body() == null) {
